The recommendation row on the home screen gives the app no way to learn that a reader actually saw it. The model receives Epoxy's visibility events but does nothing with them, so shelf impressions cannot be counted. I want an optional `impressionListener` that receives the `StoreRecommend` and the visible percentage once per appearance, when enough of the row's height is on screen. `impressionThreshold` should set how much is enough, from 1 to 100, defaulting to 50 and rejecting anything else. If a visible row gets a different recommendation, that one counts too. Rows without a listener must behave as today.

The model already sits where the information arrives. Epoxy hands `onVisibilityChanged` the visible height and width of the row, both in pixels and as percentages, and the model knows which `StoreRecommend` that row shows. Today the two never meet: both visibility overrides pass their arguments to the superclass and stop, and the comment there says as much. The existing `listener` takes a String and a recommendation, which looks like an interaction callback, so I do not want to overload it with a second meaning.

What I want is a second optional callback. It receives the recommendation and the visible percentage, so it can be a `Function2` like the one already on the model, with `StoreRecommend` and `Integer` as its parameters. The percentage is useful in its own right, because whoever records impressions can tell a row that just reached the limit from one that arrived fully visible after a fling. It also keeps to a function type the class already uses.

The definition of an impression has to be precise. I count one when the visible share of the row's height reaches a threshold, and at most one per appearance. An appearance ends when the visible height drops to zero or when the view is unbound. A row that wobbles from 60 percent to 20 and back to 70 without leaving the screen therefore counts once. I use height alone because these rows are presumably stacked in a vertically scrolling list.

Take a row 400 pixels high with the default threshold of 50 and a recommendation I will call R. Events arrive with 120, then 240, then 400 visible pixels, which is 30, 60 and 100 percent. Under the present lines each event goes to the superclass and nobody learns anything about R. Under the new lines the first event only records 30, the second calls the listener with R and 60, and the third finds R already reported and stays quiet.

The obvious place for the "already reported" mark is a field on the model, copied from the previous model during a partial bind. I decide against that. Epoxy leaves a view on its old model instance when an equal model replaces it in the list, so the previous model offered at the next partial bind may never have been bound at all. Its mark would be blank, and the row would either report twice or forget how visible it is. The state belongs to the view that is on screen, not to any one model.

So I keep a small record per view: the last visible percentage and the recommendation last reported for it. It lives in a static `WeakHashMap` keyed by `HorizontalScroller`, so a view that is simply dropped does not stay alive because of this bookkeeping. The record holds no reference back to the view, which would defeat the weak key. A view tag would also work, but the scroller itself may already use its tag, and a keyed tag needs a resource id. Binding and visibility callbacks run on the main thread, so the map needs no locking.

Remembering the recommendation rather than a boolean pays off when content changes under a visible row. Suppose R was reported at 60 percent and a rebuild replaces it with S while nobody scrolls. The visible size may not change, so there may be no new visibility event to react to. `handlePostBind` therefore checks again after `refresh`. The record says 60 percent and R, S differs from R, and the listener gets S with 60. Under the present lines that method ends with `refresh` and the swap goes unnoticed.

The same check is harmless on a fresh bind. A view that has had no visibility event has no record, so `reportImpression` returns at once. A rebind with an equal recommendation is harmless too, because the stored one matches by `equals`. A null recommendation is never reported: there is nothing to attribute the impression to, and a Kotlin callback would most likely declare that parameter as non-null.

Percentages need some care. Epoxy supplies a float, and arithmetic of that sort can leave a fully visible row a hair under 100, which would make a threshold of 100 unreliable. I round to a whole percent and make the threshold an int, so 49.6 counts as 50 and 99.99 as 100. A row taller than the screen can never reach 100, which is inherent in the request and a good reason for the default to be 50. Values outside 1 to 100 raise an `IllegalArgumentException` in the setter, since 0 would be met without the row being seen in any useful sense and 101 would never be met.

Leaving the screen is judged by `visibleHeight` rather than by the rounded percentage. A very tall row with one pixel showing rounds to 0 percent but has not left, and treating it as gone would allow a second report in the same appearance. When the height is zero, the record is removed and the next appearance starts clean. Unbinding removes it as well, since the recycled view may come back with a different row and must not inherit a stale percentage.

I write the recommendation into the record before invoking the callback. If the callback somehow leads to another visibility event for the same view, the second pass sees the row as reported. The callback can run while Epoxy is binding, so it should record the impression and not change the list synchronously. That is a constraint for callers, and the field's comment says when the call may happen.

Equality has to follow the model's existing rule. The present lines compare `listener` by presence only, so that a new lambda on every build does not force a rebind. I treat `impressionListener` the same way and compare the threshold by value, with matching terms in `hashCode`. The consequence is the familiar one: when an equal model arrives, the view keeps the earlier callback instance, so the callback should not capture short-lived state. The visibility record stays out of both methods, because Epoxy's check for changed state appears to rest on the hash and must not trip merely because a row was scrolled. `reset` returns the callback to null and the threshold to 50.

For existing callers nothing needs to change. `HomeController` creates the model with an empty constructor, and a test builds a view straight from a new model; both still compile, and a model without the new callback only keeps a record and calls nobody. The two setters return `HorizontalScrollerModel`, while the builder interface probably does not declare them, so a chained call should start with them. It also has to be checked that the home list has an `EpoxyVisibilityTracker` attached, because without one these events never arrive.

Tests can drive `onVisibilityChanged` directly with a real view. I would pin down no call at 30 percent, one at 60, none at 100 afterwards, and a second one after a zero-height event followed by 60. Another case should bind S over R through a previous model that was never bound itself, then call `handlePostBind` and expect S with the last percentage, since that is the scenario that rules out state on the model. Thresholds of 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -3,7 +3,9 @@
  * plus an optional callback. Setters call onMutation and return the model for chaining. addTo
  * throws if recommend was never set. bind copies both values to the view and handlePostBind then
  * calls refresh. unbind clears the callback and calls release. The model asks Epoxy to save view
- * state, and equality compares recommend by content and the callback only by presence.
+ * state, and equality compares recommend by content and the callbacks only by presence.
+ * An optional impression callback, which never reaches the view, is told once per appearance that
+ * enough of the row is on screen; this rests on Epoxy's visibility events.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.book.model.StoreRecommend;
 import com.airbnb.epoxy.EpoxyController;
@@ -40,6 +44,46 @@
      */
     public Function2<? super String, ? super StoreRecommend, Unit> listener = null;
 
+    /**
+     * Optional callback taking the recommendation and the visible percentage of the row's height.
+     * It runs from a visibility event or right after a bind; only its presence counts in equality.
+     */
+    public Function2<? super StoreRecommend, ? super Integer, Unit> impressionListener = null;
+
+    /**
+     * Whole percentage of the row's height that must be visible to count as an impression.
+     */
+    public int impressionThreshold = 50;
+
+    /**
+     * What each view on screen has shown so far. It is kept per view because Epoxy leaves a view on
+     * its old model when an equal one replaces it. Used on the main thread only.
+     */
+    private static final Map<HorizontalScroller, Impression> impressions = new WeakHashMap<>();
+
+    /**
+     * Optional, so no flag is set. Called once per appearance of a recommendation.
+     */
+    public HorizontalScrollerModel impressionListener(
+            Function2<? super StoreRecommend, ? super Integer, Unit> impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
+    /**
+     * Accepts 1 to 100; the visible percentage is rounded to a whole number before comparing.
+     */
+    public HorizontalScrollerModel impressionThreshold(int impressionThreshold) {
+        if (impressionThreshold < 1 || impressionThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "impressionThreshold must be between 1 and 100, was " + impressionThreshold);
+        }
+        onMutation();
+        this.impressionThreshold = impressionThreshold;
+        return this;
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void addTo(EpoxyController epoxyController) {
@@ -105,6 +149,8 @@
         super.unbind(object);
         object.setListener(null);
         object.release();
+        // The view may come back with another row, so its visibility record goes too.
+        impressions.remove(object);
     }
 
     // Runs before binding.
@@ -120,6 +166,8 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // refresh runs only after validation, when bind has already updated the view's fields.
         object.refresh();
+        // A new recommendation in a row that is already visible may bring no visibility event.
+        reportImpression(object);
     }
 
     @Override
@@ -128,6 +176,8 @@
         assignedFlags.clear();
         recommend = null;
         listener = null;
+        impressionListener = null;
+        impressionThreshold = 50;
         super.reset();
         return this;
     }
@@ -150,7 +200,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HorizontalScroller view) {
-        // Both visibility callbacks only defer to the superclass.
+        // Only defers to the superclass; impressions are tracked in onVisibilityChanged.
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -158,6 +208,43 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, HorizontalScroller object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibleHeight <= 0) {
+            // The row has left the screen, so its next appearance counts as a new one.
+            impressions.remove(object);
+            return;
+        }
+        Impression impression = impressions.get(object);
+        if (impression == null) {
+            impression = new Impression();
+            impressions.put(object, impression);
+        }
+        impression.visiblePercent = Math.round(percentVisibleHeight);
+        reportImpression(object);
+    }
+
+    /**
+     * Calls the impression callback if the row is visible enough and its current recommendation
+     * has not been reported during this appearance.
+     */
+    private void reportImpression(HorizontalScroller object) {
+        Impression impression = impressions.get(object);
+        if (impression == null || impressionListener == null || recommend == null) {
+            return;
+        }
+        if (impression.visiblePercent < impressionThreshold || recommend.equals(impression.reported)) {
+            return;
+        }
+        // Recorded before the call, so an event raised by the callback cannot report twice.
+        impression.reported = recommend;
+        impressionListener.invoke(recommend, impression.visiblePercent);
+    }
+
+    /**
+     * Visibility record of one view, from its first visible pixel until it leaves the screen.
+     */
+    private static final class Impression {
+        int visiblePercent;
+        StoreRecommend reported;
     }
 
     public HorizontalScrollerModelBuilder withId(CharSequence charSequence) {
@@ -200,25 +287,29 @@
         if (!(o instanceof HorizontalScrollerModel)) return false;
         if (!super.equals(o)) return false;
         HorizontalScrollerModel that = (HorizontalScrollerModel) o;
-        // Equal recommendations with the same callback presence make two models equal, whatever
-        // the callback instances are.
+        // Equal recommendations and thresholds with the same callback presence make two models
+        // equal, whatever the callback instances are.
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null)
             return false;
         if ((listener == null) != (that.listener == null)) return false;
+        if ((impressionListener == null) != (that.impressionListener == null)) return false;
+        if (impressionThreshold != that.impressionThreshold) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The zero terms hold the attribute slots; recommend contributes its hash and the callback
-        // contributes 1 or 0.
+        // The zero terms hold the attribute slots; recommend contributes its hash, each callback
+        // contributes 1 or 0 and the threshold contributes its value.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (impressionListener != null ? 1 : 0);
+        result = 31 * result + impressionThreshold;
         return result;
     }
 
